QuizItem's answer list does not declare what it holds, so reading the single answer needs a cast, and a new item's starting state is set away from its fields. Make the compiler vouch for the element type and simplify this, with no change for callers.

The answers field is a raw ArrayList, and in its declaration only the comment says that the entries are FormField objects. Because the declaration carries no element type, getSingleAnswer has to cast what get(0) returns, and its own comment spends words on that cast. The starting state is also split: answers and result are declared bare, and the constructor then gives them an empty list and NOT_READY, although neither value depends on the name passed in.

Giving the field the type List<FormField> deals with the cause, where suppressing warnings or checking the type inside getSingleAnswer would only work around it. Once the type is there, the cast has no purpose. I also move both starting values onto the declarations, so type and initial value read together and the constructor is left with the one thing that varies, the name. The list can then be final, provided nothing else in the class reassigns it, which the compiler will confirm. The result field cannot be final, since it has to move on from NOT_READY after grading.

Results stay as they are. For new QuizItem("q1") with no answers, get(0) on an empty list throws IndexOutOfBoundsException today and still does. With one FormField added, getSingleAnswer returns that same object either way. The result of a fresh item is NOT_READY in both forms, because field initialisers run before the constructor body. Even a foreign object slipped in through a raw reference still ends in a ClassCastException there, as the compiler inserts the check itself.

The field comment has to stop calling the list raw but keep its warning that getAnswers shares the list, and the getSingleAnswer comment must no longer mention a cast. A test should pin down three things: a fresh item is NOT_READY, its single-answer read throws, and after two additions that read gives the first field.

@@ -46,12 +46,12 @@
 
 	private ButtonField question;
 	/**
-	 * Raw list holding FormField entries. getAnswers hands out this same list, so changes made
-	 * through it alter the item.
+	 * Answer fields of this item. getAnswers hands out this same list, so changes made through it
+	 * alter the item.
 	 */
-	private ArrayList answers; // 정답 필드 목록
+	private final List<FormField> answers = new ArrayList<>(); // 정답 필드 목록
 
-	private QuizResult result;
+	private QuizResult result = QuizResult.NOT_READY;
 
 	/**
 	 * Neighbours in the question-group chain; null marks either end.
@@ -61,8 +61,6 @@
 
 	public QuizItem(String name) {
 		this.itemName = name;
-		this.answers = new ArrayList<>();
-		this.result = QuizResult.NOT_READY;
 	}
 
 	public void addAnswer(FormField field) {
@@ -110,10 +108,10 @@
 	}
 
 	/**
-	 * Casts the first entry and throws IndexOutOfBoundsException if addAnswer was never called.
+	 * Returns the first entry and throws IndexOutOfBoundsException if the item has no answers.
 	 */
 	public FormField getSingleAnswer() {
-		return (FormField) answers.get(0);
+		return answers.get(0);
 	}
 
 	public boolean hasNextQuestionGroupItem() {
